A page that calls `recordSound` or `openFaceLivenessFromAli` never learns the outcome from the bridge, because the result goes out only as a `WebEvent` on EventBus. Let the page name one of its own functions, as an optional second argument to `recordSound` or an optional `callback` field in the face verification JSON. That function should receive one object: `value` for a recording; `result`, `code` and `certifyId` for a verification. If `certifyId` is missing, it should receive only `result` 0. Pages that name no function, and the existing events and toasts, must behave as they do today.

The bridge lets page script start two operations that finish later: the recording popup in `recordSound` and the face check in `openFaceLivenessFromAli`. Both hand their outcome to `EventBus.getDefault().post`, with a `WebEvent` whose first value is 1 for a recording and 0 for a verification. Native subscribers can react to that, but the page that asked gets nothing back from either call. Whether the page ever hears about it depends on some subscriber relaying the event.

The cause is that neither entry point has any way to say who is waiting. `recordSound` takes only a `type`, and the face method reads `certifyId` and `bussType` from its JSON. The file header already says that `callJsInterface` calls back into the page, so the transport exists. What is missing is a function name supplied by the page and a call at the moment the outcome is known.

I want the page to opt in by giving that name. For the recording, I add a second `recordSound` that takes the type and a nullable name, and the existing one-argument form delegates to it with null. For the face check, the JSON is already an open parameter object, so an optional `callback` field fits better than another method signature. JSON that lacks the field keeps its present meaning.

One alternative is to return the outcome from the bridge methods. That does not work here, because both operations finish in a callback after the method has returned, and blocking the bridge call while a user records or holds up their face would be wrong. Another is a fixed page function name that the app always calls. That would make every existing page receive a call it may not define, so I prefer a name the page chooses.

I also keep the `WebEvent` posts exactly as they are instead of replacing them. Subscribers elsewhere probably depend on them, and they carry the same three values as before. The page call is an addition that comes after the event, so native code that reacts synchronously has already run by the time the call to the page is requested.

The function receives a single `JSONObject` rather than a series of positional arguments. Its text form is a valid JavaScript object literal, with strings quoted and escaped, so the recorded value and the `certifyId` need no manual quoting. It also lets a later version add a field without shifting the position of anything a page already reads. A small private helper, `notifyPage`, checks that a name was given and passes the object to `callJsInterface`.

The verification payload contains `result`, `code` and `certifyId`. Today the `when` block reduces the response code to 2, -1 or 1, and everything other than 1000 and 1003 becomes 1. A page that wants to show a sensible message for a failure cannot do much with that 1 alone, so I pass `response.code` next to it. The event keeps only the reduced value, as it does now.

There is one more outcome that the page should hear about. When `certifyId` is empty, the method shows a toast and returns before any verification starts, so a page waiting on its function would wait forever. I report `result` 0 in that case, because 0 is not among the values the `when` block produces. No event is posted there today, and I leave that so, since a subscriber may not expect a 0.

JSON that cannot be parsed is different. The function name is inside that JSON, so there is nobody to call, and the existing toast remains the only signal. I state this in the method's documentation so that a page author does not expect a call in that situation.

Reading the name needs some care. On Android, `optString` turns an explicit JSON null into the four-letter string "null", so a page that sends `{"certifyId":"abc","callback":null}` would make the bridge try to call a function named null. I therefore check `isNull("callback")` first, which covers both an absent field and an explicit null. An empty string passes that check, but `notifyPage` then ignores it.

Take the JSON `{"certifyId":"abc","callback":"onFace"}` with a response code of 1001. The present lines compute 1 and post `WebEvent(0, 1, "abc")`, and the `callback` field is ignored. The new lines post the same event, and then the page runs `onFace({"result":1,"code":1001,"certifyId":"abc"})`. With code 1000 the event carries 2, the cached user is marked as certified, and the page gets `result` 2. Without the `callback` field, both cases end as they do now.

For a recording, `recordSound(3)` opens the popup with type 3 and posts `WebEvent(1, 0, it)` when the popup delivers its result, both now and afterwards. `recordSound(3, "onVoice")` does the same and then calls `onVoice` with an object whose `value` is that result. Android's bridge tells the two overloads apart by their number of arguments, so existing page code keeps reaching the one-argument form. If the popup is dismissed without a result, the page probably hears nothing, just as no event goes out, and that is worth checking.

Order matters inside the verification callback. The cached login user gets `isCertify = true` before the page is told, because a page may respond to success by immediately asking the app for something that depends on that flag. Since the values 2, 1, 0 and -1 now form a contract with page authors, I give them names in a companion object and let the `when` block yield one of them directly. The mapping itself is the same: 1000 gives 2, 1003 gives -1, and any other code gives 1.

Tests should pin down the contract from both sides. With a name given, codes 1000, 1003 and 1001 should each produce one page call with the right `result` and `code`, alongside an unchanged event. An empty `certifyId` should produce the toast, a call whose object holds only `result` 0, and no event. An absent, null or empty `callback` should produce no page call at all. For recordings, a value containing a quote or a line break should reach the page function intact.

@@ -3,6 +3,7 @@
  * and callJsInterface and callJsInterfaceForResult call back into the page. Page calls arrive off
  * the main thread, so UI work moves onto it through ThreadUtils, the main-looper handler or
  * webView.post. Recording and face verification results go out as WebEvent posts on EventBus.
+ * When the page names one of its own functions in the request, that function gets the result too.
  */
 package com.zalronia.doudou.base.web
 
@@ -102,6 +103,18 @@
         }
     }
 
+    /**
+     * Calls the page function named callback with payload as its only argument. callJsInterface
+     * appends payload through toString, which gives a valid JavaScript object literal, so the
+     * strings inside it need no extra quoting. Does nothing when callback is null or empty.
+     */
+    private fun notifyPage(callback: String?, payload: JSONObject) {
+        if (TextUtils.isEmpty(callback)) {
+            return
+        }
+        callJsInterface(callback, payload)
+    }
+
     //获取token
     @JavascriptInterface
     fun getToken(): String {
@@ -111,11 +124,21 @@
     //开启录音弹框
     @JavascriptInterface
     fun recordSound(type: Int) {
+        recordSound(type, null)
+    }
+
+    /**
+     * Opens the same popup as recordSound(type). When callback names a page function, that function
+     * also receives the result, for example onVoice({"value":"..."}).
+     */
+    @JavascriptInterface
+    fun recordSound(type: Int, callback: String?) {
         // The popup is opened on the UI thread, and its result is posted as a WebEvent whose first
-        // value is 1.
+        // value is 1. The page function, if any, is called after the event.
         ThreadUtils.runOnUiThread {
             MeModuleProvider.startVoicePopup(context, type) {
                 EventBus.getDefault().post(WebEvent(1, 0, it))
+                notifyPage(callback, JSONObject().put("value", it))
             }
         }
     }
@@ -130,6 +153,15 @@
         return ZIMFacade.getMetaInfos(context.applicationContext)
     }
 
+    /**
+     * Starts face verification for the certifyId in json. The optional callback field names a page
+     * function that receives one object when the outcome is known:
+     * result is one of the FACE_ values below,
+     * code is the response code of the verification,
+     * certifyId is the id that was verified.
+     * When certifyId is missing, the object holds only result, which is then FACE_NOT_STARTED.
+     * Malformed json names no function, so the page is not called and only the toast is shown.
+     */
     @JavascriptInterface
     fun openFaceLivenessFromAli(json: String?) {
         var jsonObject: JSONObject? = null
@@ -144,9 +176,16 @@
             ToastUtils.show("参数错误")
             return
         }
+        // optString turns an explicit JSON null into the string "null", so isNull is checked first.
+        val callback = if (jsonObject.isNull("callback")) {
+            null
+        } else {
+            jsonObject.optString("callback")  //页面回调方法名
+        }
         val verifyToken = jsonObject.optString("certifyId")  //认证id
         if (TextUtils.isEmpty(verifyToken)) {
             ToastUtils.show("缺少参数")
+            notifyPage(callback, JSONObject().put("result", FACE_NOT_STARTED))
             return
         }
         jsonObject.optInt("bussType", 1) //认证业务编号
@@ -155,26 +194,27 @@
         ZIMFacadeBuilder.create(context)
             .verify(verifyToken, true) { response ->
                 Log.e("ABO", ">>>>>>>>>>>>>>> ZIMFacadeBuilder ${response!!.code}")
-                var result: Int
                 // Code 1000 maps to 2 and code 1003 maps to -1. Every other code, for example
                 // 1001, maps to 1.
-                when (response.code) {
-                    1000 -> {  //认证成功
-                        result = 2
-                    }
-                    1003 -> {  //用户放弃
-                        result = -1
-                    }
-                    else -> {
-                        result = 1  //认证失败
-                    }
+                val result = when (response.code) {
+                    1000 -> FACE_PASSED  //认证成功
+                    1003 -> FACE_CANCELED  //用户放弃
+                    else -> FACE_FAILED  //认证失败
                 }
                 // The event carries the result and the certifyId. Only result 2 marks the cached
-                // login user as certified, and nothing happens if that user is null.
+                // login user as certified, and that step is skipped if the user is null.
                 EventBus.getDefault().post(WebEvent(0, result, verifyToken))
-                if (result == 2) LoginModuleProvider.userInfo?.apply {
+                if (result == FACE_PASSED) LoginModuleProvider.userInfo?.apply {
                     this.isCertify = true
                 }
+                // The page is told last, so the cached user is already up to date when it reacts.
+                notifyPage(
+                    callback,
+                    JSONObject()
+                        .put("result", result)
+                        .put("code", response.code)
+                        .put("certifyId", verifyToken)
+                )
                 true
             }
     }
@@ -230,4 +270,15 @@
     fun clear() {
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Values of result that openFaceLivenessFromAli reports to the page. Pages compare against the
+     * numbers, so they must not change. All but FACE_NOT_STARTED also go out in the WebEvent.
+     */
+    private companion object {
+        const val FACE_PASSED = 2
+        const val FACE_FAILED = 1
+        const val FACE_NOT_STARTED = 0
+        const val FACE_CANCELED = -1
+    }
 }
